When a push misbehaves, the log from our push receiver rarely says why. An intent without extras disappears unlogged. A missing notification id reads as 0 and a missing connection state as a disconnect. Non-string extras print as null, and unparsable extra JSON drops out of the dump. A tapped notification that falls back to the splash screen does not say which step failed, and forwarded custom messages do not say whether their extras went along or anyone was listening. Make each outcome readable from the log, without changing what gets opened or forwarded.

The receiver is the only point where a push enters the app, so when a user says a notification opened the wrong screen or a message never showed up, its log is where the search starts. Read with that question in mind, the present code logs the ordinary path and goes quiet or misleading where something is off. The handling itself looks reasonable; what is missing is a record of which branch was taken and why.

The first gap is at the top of onReceive. If getExtras gives null, the method returns before the line that logs the action. From the log alone, an intent that arrived empty cannot be told from one that never arrived. Returning is still right, since the dump right below reads the bundle, but the action is known at that point and costs nothing to report. I log it as a warning and then return as before.

Two places turn an absent value into a plausible one. The notification branch calls getInt, which yields 0 for a missing key, so an arrival without an id logs ID 0. The connection branch calls getBooleanExtra with a default of false, so an intent lacking the flag logs "connected state change to false", exactly what a real disconnect logs. In both cases the reader is told something that was never sent.

For the id I want a small helper, describeNotificationId, that checks containsKey and returns either the number or the word absent. An arrival with id 7 still logs 7, and a bundle that really holds 0 still logs 0; only the missing key changes, from 0 to absent. For the connection I check hasExtra first and keep the existing message for the case where the flag is there. The other case gets its own warning, saying that no connection state came with the intent.

The tapped notification matters most, because the user sees the result. Today a null extra opens the splash screen with nothing but the "push extra:null" line to hint at it, and every exception ends in printStackTrace followed by the splash screen. The trace goes out without the receiver's tag, without the notification it belongs to and without saying that the splash screen was the consequence. One catch covers reading, parsing and dispatching alike.

I considered splitting that try into one try per step, but each would need its own fallback, and a slip there would change which screen opens. Keeping the single catch and a local variable that names the current step is safer: the control flow stays as it is and the catch has enough to say. Take an extra of {"param": that breaks off there, on notification 7. If the parser throws, today's log has a bare trace. With the new code it has "Opened notification 7 failed while parsing the extra, opening splash", with the trace attached, and the splash screen still opens.

If fromJson returns null rather than throwing, the failure happens at getParam, and the step then reads "reading the param", which separates it from a fault inside the dispatcher. On the good path I also log the param just before it is dispatched, so a payload whose JSON is fine but whose param is null shows as such. That calls getParam twice; it is probably a plain accessor, so this should be harmless. The null-extra branch sets the step to "opening splash" too, because launchSplashActivity runs inside the same try and a failure there should not be blamed on reading the extra.

Replacing printStackTrace with Log.e does not lose the trace, since the exception is passed as the third argument. It puts the trace under the receiver's tag, next to the sentence that explains it. Keeping both would print every failure twice, so the old call goes.

The dump of the extras has its own holes. The last branch reads every other key with getString, which gives null for a value that is not a String. A long of 42 therefore appears as null, as if the sender had left it empty. I read it with Bundle.get instead and add the type, so it appears as "42 (Long)". Strings look exactly as they do now, and a value that is really null still prints null.

Bundle.get can do more work than getString for some stored objects, because it may have to unpack them, and that can throw. This dump is built before any action is handled, so an exception there would cost the user the notification. For that reason the read sits in describeExtraValue, which catches RuntimeException and reports the value as unreadable. A diagnostic aid must not become a new way to fail.

The extra JSON is also missing from the dump just when it is interesting. If the JSONObject constructor throws, nothing is appended for that key, and the error line carries neither the text nor the exception. With an extra of abc, today's log says only "Get message extra JSON error!". Now the dump keeps the key with value abc, and the error line includes the exception. An extra of {} has no keys to loop over and so leaves no line either; it now shows as {}. Since optString does not throw for a missing or odd value, the catch cannot follow a half-written list of fields.

Forwarding a custom message has an empty catch, and its comment even says that {} and malformed text are silently left off. The rule for attaching extras is sound and I leave it alone; I only record which case applied: blank, empty object, malformed or attached. The malformed case includes the parser's message but no second trace, because the dump has already logged one for the same text.

The same method ignores what sendBroadcast returns. LocalBroadcastManager answers true when the intent was scheduled for at least one matching receiver, which is precisely what one wants to know when a message seems lost. For a message hello with extras {}, today nothing is logged after the send. Now it is "Custom message forwarded, extras empty object, left off", or a warning that there is no local receiver. I say no more than that, as a receiver can still unregister before delivery.

A test that can capture the log should pin down the absent id against a real 0, the missing connection flag against a real false, and the malformed extra against each step name on the tap path. It should also check that behaviour holds: a null or broken extra starts the splash screen once, and KEY_EXTRAS is present for {"a":"1"} but not for {}, blank or abc. Several comments describe the old silence, so they need rewording along with the code.

@@ -43,9 +43,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // An intent with no extras is dropped before logging, whatever its action.
-        if (bundle == null)
+        // An intent with no extras is dropped whatever its action; only the action is logged.
+        if (bundle == null) {
+            Log.w(TAG, "[MyReceiver] onReceive - " + intent.getAction() + " dropped, no extras");
             return;
+        }
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -57,9 +59,7 @@
             forwardMessageBroadcast(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            // getInt yields 0 when the key is absent.
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + describeNotificationId(bundle));
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -71,8 +71,12 @@
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            } else {
+                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " came without a connection state");
+            }
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -83,20 +87,30 @@
      * screen opens; otherwise PushBean's param goes on for routing.
      */
     private void dispatchNotificationOpened(Context context, Bundle bundle) {
+        String notificationId = describeNotificationId(bundle);
+        // Names the step in progress, so that the catch block can say which one failed.
+        String step = "reading the extra";
         try {
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             LogUtil.d("PushReceiver", "=============== push extra:" + extra);
             if (extra == null) {
+                step = "opening splash";
+                Log.w(TAG, "[MyReceiver] Opened notification " + notificationId + " has no extra, opening splash");
                 launchSplashActivity(context);
                 return;
             }
 
             // The param field is itself a JSON string that the dispatcher decodes as a
             // MessageJumpBean, so the payload is JSON nested in JSON.
+            step = "parsing the extra";
             PushBean pushBean = JsonUtil.fromJson(extra, PushBean.class);
+            step = "reading the param";
+            Log.d(TAG, "[MyReceiver] Opened notification " + notificationId + " dispatches param: " + pushBean.getParam());
+            step = "dispatching the param";
             JpushMessageDispatcher.dispatch(context, pushBean.getParam());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[MyReceiver] Opened notification " + notificationId + " failed while " + step
+                    + ", opening splash", e);
             launchSplashActivity(context);
         }
     }
@@ -115,8 +129,8 @@
 
     // 打印所有的 intent extra 数据
     private String describeExtras(Bundle bundle) {
-        // Builds the log text for onReceive, one line per extra, reading each key with the getter
-        // that matches its stored type.
+        // Builds the log text for onReceive, one line per extra. Keys of a known type are read with
+        // their own getter, all others through describeExtraValue.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             // These two keys hold an int and a boolean, so they are read with typed getters rather
@@ -127,7 +141,7 @@
                 sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty EXTRA string is logged and skipped; a non-empty one that is not a JSON
-                // object only logs an error.
+                // object logs an error and is listed as raw text.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
@@ -136,6 +150,10 @@
                 try {
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     Iterator<String> it = json.keys();
+                    if (!it.hasNext()) {
+                        // Without this an object with no fields would leave no line at all.
+                        sb.append("\nkey:").append(key).append(", value: {}");
+                    }
 
                     while (it.hasNext()) {
                         String myKey = it.next();
@@ -144,14 +162,40 @@
                         sb.append("\nkey:").append(key).append(", value: [").append(myKey).append(" - ").append(json.optString(myKey)).append("]");
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
+                    Log.e(TAG, "Get message extra JSON error!", e);
                 }
 
             } else {
-                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
+                sb.append("\nkey:").append(key).append(", value:").append(describeExtraValue(bundle, key));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders one extra for the log. A value that is not a String is followed by its type; one that
+     * cannot be read is reported as such, so that logging never stops the intent's handling.
+     */
+    private String describeExtraValue(Bundle bundle, String key) {
+        try {
+            Object value = bundle.get(key);
+            if (value == null || value instanceof String) {
+                return String.valueOf(value);
+            }
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Gives the notification id for the log, or "absent" when the bundle has none; getInt alone
+     * would yield 0 for a missing key.
+     */
+    private String describeNotificationId(Bundle bundle) {
+        String key = "cn.jpush.android.NOTIFICATION_ID";
+        return bundle.containsKey(key) ? String.valueOf(bundle.getInt(key)) : "absent";
     }
 
     /**
@@ -164,17 +208,27 @@
         Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
         msgIntent.putExtra(KEY_MESSAGE, messageString);
         // Extras are attached as the raw string only when non-blank, valid JSON and holding at
-        // least one key. "{}" or malformed text is silently left off, while the message still goes
-        // out.
+        // least one key. "{}" or malformed text is left off, while the message still goes out;
+        // extrasState records which case applied for the log.
+        String extrasState = "blank, left off";
         if (!JPushUtil.isBlankString(extras)) {
             try {
                 JSONObject extraJson = new JSONObject(extras);
                 if (extraJson.length() > 0) {
                     msgIntent.putExtra(KEY_EXTRAS, extras);
+                    extrasState = "attached";
+                } else {
+                    extrasState = "empty object, left off";
                 }
             } catch (JSONException e) {
-            }
-        }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+                extrasState = "malformed (" + e.getMessage() + "), left off";
+            }
+        }
+        // sendBroadcast returns false when no registered receiver matches the action.
+        if (LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent)) {
+            Log.d(TAG, "[MyReceiver] Custom message forwarded, extras " + extrasState);
+        } else {
+            Log.w(TAG, "[MyReceiver] Custom message has no local receiver, extras " + extrasState);
+        }
     }
 }
